The trivia images on the selected film detail page are display-only: the screen that hosts the list cannot tell which image a user tapped. Let it optionally receive taps, with the tapped image's index and all current image URLs, so it can open a full-size gallery there.

`SelectedFilmTriviaListAdapter` takes no constructor arguments today, and `onCreateViewHolder` inflates the item binding and returns `ViewHolder(binding)` without attaching any listener. A tap on an image therefore goes nowhere through this adapter, and the hosting screen has nothing to hook into. The adapter is the right place for this, because it knows which URL sits at which index.

I add an optional constructor parameter, `onImageClick`, that defaults to null. The detail fragment creates the adapter with `SelectedFilmTriviaListAdapter()`, and that call still compiles. A mutable property would also work, but it could be set after some holders exist, and then those holders would need their listeners updated. A constructor value is fixed before the first holder is created, so the listener can be attached once in `onCreateViewHolder` rather than on every bind. The callback gets the whole URL list plus an index, because a gallery needs the neighbouring images as well as the tapped one.

The listener must ask the holder for its position at tap time, since a recycled holder shows different images over its life. Between a data change and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and such a tap is ignored instead of passing a bad index. The callback receives a copy from `dataList.toList()`, so a gallery that keeps the list is unaffected by later updates. Without a callback I set no listener at all, because `setOnClickListener` makes a view clickable even when it is given null, and that could take touches away from a parent view.

With URLs a, b and c, a tap on the second image does nothing today. With a callback supplied, it is called with the list a, b, c and index 1; with no callback, the tap still does nothing here. A test should pin down both cases, as well as a tap at `NO_POSITION` and a tap on a holder that has been rebound to another index. It still has to be checked that no child view in the item layout consumes the touch before the root gets it.

@@ -26,8 +26,12 @@
 
 /**
  * description ：精选详情页花絮图片列表适配器
+ *
+ * @param onImageClick 点击图片时回调，参数为当前全部图片地址的副本和被点击图片的下标；为空时不响应点击
  */
-class SelectedFilmTriviaListAdapter : RecyclerView.Adapter<SelectedFilmTriviaListAdapter.ViewHolder>(),WindowSplitListener {
+class SelectedFilmTriviaListAdapter(
+    private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<SelectedFilmTriviaListAdapter.ViewHolder>(),WindowSplitListener {
 
     companion object {
         private const val TAG = "SelectedFilmActorListAdapter"
@@ -94,7 +98,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSelectedFilmTriviaListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Without a callback no listener is set, because setting one makes the root clickable and
+        // could take touches away from a parent view.
+        onImageClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                // The position is NO_POSITION between a data change and the next layout.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onClick(dataList.toList(), index)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
